An event that carries a start and a duration but no end time, which is the usual shape of a repeating event in the Android calendar, currently has no usable end. Its text form prints an empty end, and callers would have to interpret the duration text themselves. An event should be able to give its end and its length whichever of the two values it was stored with, and toString should show that end. A stored end always wins, the public fields keep their raw values, and events whose end cannot be determined should read as they do today.

The class keeps the times of an event as plain text: dtstart and dtend hold epoch milliseconds, and duration is a separate string that nothing in the lines I am touching interprets. toString prints getTime(dtend) for the end and never consults duration there. For an event that has an end this is fine. For one that only has a duration, the information is present in the object but nobody can get at it in usable form.

That second case is not exotic. The Android calendar provider expects a repeating event to carry a duration, with the end left out, and a single event to carry an end. So any event read with an rrule probably arrives with dtend null. CalendarHelp loops over a List of CalendarEvent returned by mgr.query(), and code of that sort is where a missing end is likely to matter.

Take dtstart "86400000", duration "P3600S" and dtend null, with UTC as the default zone. Today toString gives dtstart='1970-01-02 00:00' and dtend='', because getTime returns an empty string for null. With the new getEnd the duration reads as 3600000 milliseconds, the end becomes "90000000", and toString gives dtend='1970-01-02 01:00'. The length, which has no accessor at present, comes out as 3600000.

The simplest alternative is to fill in dtend whenever it is missing. I don't want that. The fields are public and hold what was stored, and an event with both an end and a duration is something the provider refuses on insert. If a value computed for display leaked into dtend, a later write of the same object could break. Working the end out on request leaves the fields as they are.

getEnd returns a String, and this is deliberate. The result has the same form as dtend, so it goes straight into getTime, and a stored end comes back character for character. If dtend holds text that is not a number, toString still prints that text, since getTime hands unreadable input back unchanged. A numeric return type would force me to invent a marker for unknown, and -1 is a poor one for a time, because it is also a legitimate instant just before 1970.

The length is different. A length is never negative, so -1 is free to mean unknown, which matches what getId_long already does for a bad id. getLength_long therefore follows that convention, in name as well. It subtracts the start from the resolved end, so it serves both kinds of event, and it also answers -1 when the end lies before the start, since handing out a negative length would only move the problem to the caller.

For the duration text I considered java.time.Duration.parse and rejected it. It needs a fairly recent Android level unless desugaring is set up, which I would have to check, and it does not accept the forms that matter here. "P3600S", with no T before the seconds, is what Android calendar code commonly writes, and weeks such as "P2W" are legal in the calendar format too. A small pattern with five optional amounts, paired with an array of unit lengths in the same order, covers all of these and stays short.

Leniency needs a deliberate line. The T is optional, so "P3600S" and "PT3600S" mean the same. It follows that "P15M" is fifteen minutes; the calendar format has no months, so there is no second meaning to protect. A bare "P" or "PT" matches the pattern but carries no amount, and I treat that as unreadable, not as zero. "P0S" does carry an amount and gives an end equal to the start. A leading minus does not match at all, because an event that ends before it begins is of no use to anyone.

Overflow is worth one thought, because the text comes from outside. Each amount is limited to nine digits, so the largest weeks value is 999999999 times 604800000, roughly 6 times 10 to the 17th, comfortably inside a long even with the other units added. Longer digit runs fail to match and count as unreadable, so Long.parseLong on a matched group cannot throw.

I count a day as a fixed 24 hours. For an all-day event, whose times are normally kept at midnight UTC, that is exactly right. For a timed event whose "P1D" spans a clock change, a calendar-aware sum in the event's own zone would differ by an hour. Doing that would mean trusting timeZone to be present and valid, and most timed events are given in seconds or hours anyway. The comment on the parser states the choice so that it is not mistaken for an accident.

Both new accessors and getTime need to turn text into milliseconds, so I want one private helper for it. It returns null when the text is null or not a long, which keeps every long value usable. getTime then has one early return for null, one for unreadable text, and one for the formatted result. Its answers stay the same: null gives an empty string, "abc" gives "abc", and "86400000" under UTC gives "1970-01-02 00:00". The empty catch block disappears from it as well.

When nothing can be worked out, getEnd returns dtend as it is. With dtend null and a duration of "soon", or with dtstart missing, the result is null and toString prints an empty end exactly as now. An empty dtend counts as missing, because it says nothing about the end; with a usable start and duration it gets the computed value, and otherwise the empty string comes back. I don't guess a one-day length for an all-day event that has neither value, since that would present an assumption as data.

The only existing output that moves is the dtend part of toString, and only for events with a null or empty dtend plus a readable start and duration. Anyone who compares or stores that text would notice, so it still has to be checked whether something does; it is probably just used for reading. I leave toEqualsString alone, because a comparison text should not shift as a side effect of this. For a repeating event the computed end belongs to the first occurrence, the one dtstart describes, and the method comment says so.

A test should pin a stored end winning over a conflicting duration, and the "P3600S" case above with its "90000000" result. A second example is the same start with "PT1H30M": toString prints an empty end today, while the new code gives "91800000" and prints '1970-01-02 01:30' under UTC. I would add "P2W" and "P1D", the rejected "P", "-PT1H" and "soon", an end earlier than the start giving -1, and a check that dtend is still null after calling getEnd. The default time zone has to be fixed in any test that looks at formatted text.

@@ -1,16 +1,32 @@
 /*
  * Holds one calendar event as public string fields plus lazily created lists of reminders,
  * attendees and alerts. An id given as a long is stored as text and read back as a number by
- * getId_long. toString and toEqualsString render the event as text, and both turn numeric start
- * values into readable times through getTime.
+ * getId_long. An event is stored with either an end or a duration; getEnd and getLength_long give
+ * its end and length in both cases without touching the fields. toString and toEqualsString render
+ * the event as text, and both turn numeric start values into readable times through getTime.
  */
 package cydalin.android.data.management.calendar;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarEvent {
+
+    /**
+     * Weeks, days, hours, minutes and seconds, each optional. The T is optional too, because
+     * calendars also write "P3600S". Nine digits per amount keep the sum inside a long.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?T?" +
+                    "(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
+    /**
+     * Milliseconds per unit, in the order of the groups in DURATION.
+     */
+    private static final long[] DURATION_UNITS = {604800000L, 86400000L, 3600000L, 60000L, 1000L};
 
     public String id;
     public String title;
@@ -27,7 +43,7 @@
     public String account;
     public String accountType;
     public String status;
-    public String duration;
+    public String duration; // e.g. "P3600S" or "PT1H", usually set instead of dtend on repeating events
     public String timeZone;
     public ArrayList<TAttendees> attendees;
     public String visible;
@@ -73,6 +89,37 @@
     }
 
     /**
+     * Returns the end in the same form as dtend. A stored dtend is returned as it is; when it is
+     * null or empty, the end is dtstart plus duration, so "86400000" and "P3600S" give "90000000".
+     * If that cannot be worked out either, dtend comes back unchanged. For a repeating event this
+     * is the end of the first occurrence.
+     */
+    public String getEnd() {
+        if (dtend != null && !dtend.isEmpty()) {
+            return dtend;
+        }
+        Long start = parseMillis(dtstart);
+        Long length = parseDuration(duration);
+        if (start == null || length == null) {
+            return dtend;
+        }
+        return String.valueOf(start + length);
+    }
+
+    /**
+     * Returns the milliseconds from dtstart to getEnd, or -1 when one of them is missing or not a
+     * number, or when the end lies before the start.
+     */
+    public long getLength_long() {
+        Long start = parseMillis(dtstart);
+        Long end = parseMillis(getEnd());
+        if (start == null || end == null || end < start) {
+            return -1 ;
+        }
+        return end - start;
+    }
+
+    /**
      * The list stays null until the first add, so null means nothing was added; duplicate and null
      * entries are appended as given.
      */
@@ -108,7 +155,7 @@
                 ", calendarName='" + calendarName + '\'' +
                 ", rrule='" + rrule + '\'' +
                 ", dtstart='" + getTime(dtstart) + '\'' +
-                ", dtend='" + getTime(dtend) + '\'' +
+                ", dtend='" + getTime(getEnd()) + '\'' +
                 ", allDay='" + allDay + '\'' +
                 ", hasAlarm='" + hasAlarm + '\'' +
                 ", reminders=" + reminders +
@@ -155,12 +202,51 @@
         if (time == null) {
             return "";
         }
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return time;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Returns null when the text is null or not a long, so that every long, -1 included, remains a
+     * valid time.
+     */
+    private static Long parseMillis(String time) {
         try {
-            long longValue = Long.parseLong(time);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            time = simpleDateFormat.format(new Date(longValue));
-        } catch (Exception ignored) {
-        }
-        return time;
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a calendar duration such as "P3600S", "PT1H30M" or "P2W" as milliseconds. A day counts
+     * as 24 hours and M always means minutes. Null, negative durations, text in another form and a
+     * duration without any amount, such as "P", give null.
+     */
+    private static Long parseDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        Matcher matcher = DURATION.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long millis = 0;
+        boolean found = false;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                millis += Long.parseLong(amount) * DURATION_UNITS[i];
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return millis;
     }
 }
